The album list can only be refreshed by the caller changing the list it handed in and then calling one of the adapter's notify methods. That pushes row bookkeeping onto every screen that shows albums. In practice it invites a blanket refresh, which rebinds every row and restarts every image load, with no insert or remove animation. The adapter should accept a fresh set of albums and refresh only the rows that actually changed. The caller's list should stay in step with what is on screen, and a tap on a row that is animating out should not be reported with an invalid position.

The adapter holds the caller's album list by reference, and its constructor comment says so: after changing that list, the caller must call one of the notify methods. `getItemCount` reads `albumList.size()` and `onBindViewHolder` reads `albumList.get(position)`. Each bind sets the name text and starts an AQuery load of `album.getPicture()` into the row's ImageView, using the shared `imageOptions`. The adapter itself knows nothing about how one list of albums relates to the next.

That is awkward for this adapter in particular. The home screen and the search screen both build one with their own list. A screen that receives new albums, such as a new search result or a refreshed home feed, has to work out the insertions, removals and moves itself. The easier route is to call `notifyDataSetChanged`. That rebinds every visible row, so every row issues its image load again, and the RecyclerView cannot animate anything because it has no idea which rows stayed put. The job of working out what changed belongs with the adapter that owns the rows, not with each screen.

I will add a public `setAlbums(List<Album>)` that runs `DiffUtil.calculateDiff` between what is shown now and what is wanted, then dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or take ownership of the list away from the callers. Callers that today mutate their own list and call notify would then stop working. A plain method on the existing adapter keeps the constructor and the old contract intact.

The key decision is what happens to the list the caller passed in. Callers map the reported position back into that list, as the header comment says. If `setAlbums` swapped `albumList` for a new list, a caller indexing its own list would read stale albums. So the method rewrites the held list in place: `albumList.clear()` followed by `addAll`. The caller's reference then always matches the rows on screen. Before clearing, I snapshot the old contents into a new `ArrayList`, and I also copy the incoming list. The copy covers a caller that passes the very list the adapter already holds. Without it, clearing would empty the source too, and the diff would compare a list against itself. A null argument is treated as an empty list, which removes every row.

The order inside `setAlbums` matters. The diff is computed against the two snapshots, the held list is rewritten, and only then does `dispatchUpdatesTo(this)` run. The RecyclerView binds from the adapter during dispatch, so the data has to be final by then. This relies on the caller's list being mutable. The home and search fragments probably pass ordinary ArrayLists, but that still has to be checked; an immutable list would throw on `clear()`.

Album identity is the next question. The only album properties this file touches are `getName()` and `getPicture()`. I do not want to rely on an id accessor I cannot confirm exists. So the callback treats two albums with the same name as the same item, and treats their contents as equal only when the picture URL matches too. A renamed album shows up as a removal plus an insertion. An album whose artwork changes becomes a change, so only that row rebinds and reloads its image. I compare with `TextUtils.equals`, which accepts nulls and works whether the getters return String or any other CharSequence. That matters because `getName()` feeds `setText` and may not be a plain String.

Duplicate names are an edge case. DiffUtil tolerates them: it pairs items, possibly in a different pairing than a human would choose, and the result still turns the old list into the new one. At worst a row rebinds with a different album of the same name, which is harmless because binding only sets text and an image.

Here is an example. Say the held list is A (picture a), B (picture b), C (picture c), and the screen wants A, C, D. Today the caller would replace the contents and call `notifyDataSetChanged`, so all three rows bind again and each starts `aQuery.id(...).image(...)`. With `setAlbums`, the diff finds a removal at position 1 and an insertion at position 2. The rows for A and C are not rebound, their images stay as loaded, B slides out, and D slides in. In a second example the list stays A, B, C but B's picture becomes b2. Only position 1 is notified as changed, and only that row loads b2.

Animated removals expose a problem already latent in `onClick`. It passes `getAdapterPosition()` straight to the listener. While a row is being removed, or before pending updates are laid out, that call returns `RecyclerView.NO_POSITION`. In the first example, tapping B's row as it animates out would report -1. The caller's lookup into its list would then presumably throw. I read the position first and return without calling the listener when it equals `NO_POSITION`. Valid taps are reported exactly as before. I keep the empty `switch` and the `WeakReference` lookup as they are, because they are outside this change.

Three comments need updating. The file header should mention that new contents can be handed over and that only differing rows refresh, and that a tap on a row without a position is ignored. The constructor comment currently says the caller *must* call a notify method. That becomes false, so it should say the caller either notifies or hands the new contents to `setAlbums`, which rewrites the same list in place. The comment in `onBindViewHolder` stays true, since each bind still starts a load.

The edits are three new imports (`android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`), the new method after `getItemCount`, a private static callback class at the end of the adapter, and the click guard. The constructor signature, `onCreateViewHolder`, the bind logic and the `ItemClickListener` contract do not change. Both existing `new AlbumListAdapter(drawerActivity, ..., new ItemClickListener() {...})` calls compile and behave as today.

A test should drive the adapter with a registered `AdapterDataObserver` and check a few things. Moving from A, B, C to A, C, D should produce one removal at 1 and one insertion at 2. A picture-only change should produce a single change at its position. Passing the held list itself should produce no events. After each call, the caller's original list object should hold exactly the new albums in order. A further test should check that a click arriving with `NO_POSITION` never reaches the listener.

@@ -4,15 +4,20 @@
  * the constructor and reused for every bind. Each row view gets its click handler and press-down
  * animation once, when its holder is created, so binding only swaps the text and the image. A tap
  * is reported to the shared ItemClickListener as the row's adapter position, and the caller maps
- * that position back into the list it passed in.
+ * that position back into the list it passed in. A tap on a row that currently has no position,
+ * such as one animating out, is ignored. A fresh set of albums can be handed over through
+ * setAlbums, which works out the difference against the rows on screen so that only rows that
+ * changed are rebound and insertions, removals and moves animate.
  */
 package com.cyterex.lyricals.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -26,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
@@ -39,10 +45,11 @@
     private ImageOptions imageOptions;
 
     /**
-     * The list is held by reference, not copied, so after changing it the caller must call one of
-     * this adapter's notify methods for the rows to refresh. Images are cached in memory and on
-     * disk, decoded at a target width of 200, and replaced by the launcher icon when loading
-     * fails.
+     * The list is held by reference, not copied, so after changing it the caller must either call
+     * one of this adapter's notify methods or hand the new contents to setAlbums, which rewrites
+     * that same list in place and notifies only the rows that differ. Images are cached in memory
+     * and on disk, decoded at a target width of 200, and replaced by the launcher icon when
+     * loading fails.
      */
     public AlbumListAdapter(DrawerActivity activity, List<Album> albumList, ItemClickListener listener) {
         this.mInflater = LayoutInflater.from(activity);
@@ -66,6 +73,21 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Replaces the albums shown with the given ones. The list passed to the constructor is
+     * rewritten in place, so callers that map positions back into it keep seeing the rows on
+     * screen. Albums are matched by name, and a matched album whose picture changed is rebound;
+     * rows that did not change keep their loaded images. A null list clears every row.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        List<Album> oldAlbums = new ArrayList<>(albumList);
+        List<Album> updated = newAlbums == null ? new ArrayList<Album>() : new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, updated));
+        albumList.clear();
+        albumList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -100,11 +122,49 @@
             switch (v.getId()) {
 
             }
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerRef.get().onPositionClicked(position);
         }
 
 
     }
 
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAlbums.get(oldItemPosition).getName(),
+                    newAlbums.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            return TextUtils.equals(oldAlbum.getName(), newAlbum.getName())
+                    && TextUtils.equals(oldAlbum.getPicture(), newAlbum.getPicture());
+        }
+    }
+
 
 }
